Cancelling a registration request leaves the caller in the dark. Success and failure reach the caller's callback, but a cancel is dropped, so the register screen can stay waiting. Registration should report cancellation the same way it reports the other outcomes.

doPostRegister does not hand the caller's callback straight to HttpRequestManager.submitRequest. It wraps it in an anonymous ResponseCallBack so it can build a UserInfo on success and rewrite the 400004 and 400007 messages on failure. Both onSuccess and onFailed forward to the caller when bAsync is true and callback is non-null. onCanceled has an empty body. Its own comment admits the caller hears nothing on cancel, and contrasts this with the third-party registration wrapper, which probably forwards it. The register activity passes its own ResponseCallBack with bAsync set to true. So if the task is cancelled, that callback's onCanceled never runs, and whatever it does there, such as clearing its request id or closing a progress state, is skipped.

The simplest fix matches the other two branches. onCanceled should forward under the same bAsync and null checks. The other methods in this class pass the callback through directly and need no change. Dropping the wrapper is not an option, because it is what supplies the UserInfo as objExtra. No registration-specific work is needed on cancel, so a plain forward of nTaskId is enough.

For example, take an async registration whose task id is 7, with a callback. If it is cancelled now, nothing reaches the caller. With the forward in place, the caller gets callback.onCanceled(7). A synchronous call (bAsync false) still forwards nothing, as with success and failure. An async call with a null callback also stays silent. The comment on the wrapper currently says only that it forwards when bAsync is true and callback is non-null. I will update it to name all three outcomes, and replace the onCanceled comment, which would otherwise become false.

A test should cancel an async registration and check that the caller's onCanceled runs once with the same task id. It should also check that a synchronous or callback-less registration still triggers nothing on cancel. Success handling, with the UserInfo as objExtra, and the rewritten failure messages should stay unchanged.

@@ -38,8 +38,8 @@
         HttpUriRequest request = HttpRequestBuilder.buildDoPostToJosnRequest(url, reqRegister.toJson(),
      		   HttpRequestBuilder.getHeaders());
 		  // The caller's callback is not passed directly: this anonymous wrapper gets the outcome
-		  // first. It forwards only when bAsync is true and callback is non-null, so in
-		  // synchronous mode the caller gets just the returned id.
+		  // first. It forwards success, failure and cancellation, but only when bAsync is true and
+		  // callback is non-null, so in synchronous mode the caller gets just the returned id.
 		  int id = HttpRequestManager.submitRequest(request, 20000,bAsync, 
 				  new ResponseCallBack() {
 				@Override
@@ -94,11 +94,15 @@
 					}
 				}
 				
-				// Cancellation is not forwarded here, unlike the third-party registration wrapper,
-				// so the caller hears nothing on cancel.
+				// Cancellation is forwarded under the same conditions as success and failure, so a
+				// caller waiting on the register request can reset its state.
 				@Override
 				public void onCanceled(int nTaskId) {
-					
+					if(bAsync){
+						if (callback != null) {
+							callback.onCanceled(nTaskId);
+						}
+					}
 				}
 			});
 		  return id;
